When Google sign-in fails on the registration screen, the user returns to it with no explanation. A lost connection looks the same as a button that did nothing. If Google returns an account without a server auth code, the screen crashes instead.

Tell the user what went wrong in both cases, and offer another attempt where one could help. Someone who cancels the Google picker should not see a message, and neither should someone whose sign-in is already in progress. An unanswered message must still be there after the screen is recreated, for example by rotation.

The failure path in `handleSignInResult` is a dead end. When `getResult` throws an `ApiException`, the catch block calls `updateUI(null)`, and the whole useful body of `updateUI` sits inside `if (acct != null)`. So nothing happens at all. The comment in the catch block says that the status code holds the detailed reason, yet no code reads it.

There is a second failure that is worse than silence. `updateUI` ends with `registerViewModel.getaccesstoken(acct.serverAuthCode!!)`. If Google returns an account without a server auth code, the `!!` throws a `NullPointerException`. The surrounding catch only handles `ApiException`, so that exception escapes and the app crashes. By then `socoal_id` is already null and `type` is already "google" in the view model, so the fields are half filled as well.

From the user's side these are the same event: Google sign-in did not work. I therefore want one path for both of them, which decides what to say and whether another attempt makes sense. Handling only the exception would leave the crash, and merely skipping the call when the code is null would turn the crash into another silent failure.

The first decision is which status codes deserve a message. `SIGN_IN_CANCELLED` and the general `CANCELED` mean that the attempt was cancelled, in the usual case by the user backing out of the picker, and a dialog would only get in the way. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that an earlier request is still running, typically after a double tap, so its own result decides the outcome. I map these three to no failure at all.

The remaining codes fall into three groups. `NETWORK_ERROR` gets a message about the connection and a retry. `DEVELOPER_ERROR` means the app's Google configuration is wrong, so an immediate retry would fail in the same way, and the message points to another way to register instead. Everything else gets a general message with a retry, because the user may succeed with a second attempt or a different account. A missing auth code belongs with the configuration group, since it most likely means that the code was never requested or granted properly.

A small private enum, `GoogleSignInFailure`, fits this well. Each value carries its message and a `canRetry` flag, so the text and the available buttons cannot drift apart. I considered passing the raw status code around, but the missing auth code has no status code of its own, and I would have to borrow one that Google did not report.

For the display I prefer an `AlertDialog` to a toast. A toast disappears by itself and cannot offer a retry. The platform dialog needs no new dependency, and its positive button can call `registerViewModel.google()`, which already starts the Google flow from this activity. Whether `google()` shows the account picker again or reuses the last account is decided in the view model, and that still has to be checked for the case where the user wants a different account.

Rotation needs some care, because a dialog created directly by an activity does not come back when that activity is recreated. I keep the unanswered failure in `signInFailure`, write its name to the bundle in `onSaveInstanceState`, read it back in `onCreate`, and show it from `onStart` if no dialog exists yet. The check on `signInFailureDialog` matters, because `onStart` also runs when the user simply returns from another app while the dialog is still open. `onDestroy` dismisses the dialog so that its window does not leak.

The dismiss listener clears both `signInFailure` and `signInFailureDialog`. It covers every way of answering the dialog: either button, the back key, or a tap outside. When `onDestroy` dismisses the dialog during recreation, the listener runs on the old instance, after the state has been saved, so the new instance still finds the failure in its bundle. The back key closes only the dialog, so it does not trigger the activity's own back handling.

Take a result with status code 7, which is `NETWORK_ERROR`. Under the present lines the catch block calls `updateUI(null)`, the null check fails, and the screen looks untouched. Under the new lines `failureFor(7)` returns `NETWORK`, and the user sees "Google could not be reached. Check your connection and try again." with a "Try again" button and the platform's cancel button. With status code 12501, which is `SIGN_IN_CANCELLED`, both the present and the new lines leave the screen as it is.

Now take an account whose `displayName` is "Ann" and whose `serverAuthCode` is null. Today `pername` becomes "Ann", `socoal_id` becomes null, and the `!!` then crashes. With the new lines the auth code is checked before anything is copied, so the view model keeps its previous values and the `SETUP` message appears with a single OK button. An account that does have an auth code fills the same fields and reaches `getaccesstoken` with the same string as before.

The messages are literal English strings in the enum. String resources would be the better home if the app is translated, but they live outside this class, and the texts are gathered in one spot from which they can easily move later. The constructor and the public members `binding` and `registerViewModel` stay as they are, so the view models that open this activity with an intent, and the registration view model that takes it as a parameter, are unaffected.

A test should pin down the mapping first: 7 gives the connection message with a retry, 10 gives the configuration message without one, 12500 gives the general message, and 12501, 12502 and 16 show nothing. It should also deliver an account without an auth code and assert that no field changes and `getaccesstoken` is not called. Finally, it should recreate the activity with the dialog open and expect the same message again, then dismiss it, recreate once more, and expect no dialog.

@@ -3,10 +3,12 @@
  * activity routing results back to it. Dialog choices arrive through onDataReceived and start a
  * Google, Facebook or Apple flow or a back action in the view model. Google results are unpacked
  * here and their account fields are copied into the view model. Every other activity result goes
- * to the view model's callbackManager.
+ * to the view model's callbackManager. A failed Google sign-in is explained in a dialog, which is
+ * shown again if the activity is recreated before the user has answered it.
  */
 package com.garvino.whereapp.Ui.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -17,7 +19,9 @@
 import com.garvino.whereapp.viewmodel.RegisterViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 class RegisterActivity : BaseActivity(), DialogListener {
@@ -31,6 +35,21 @@
      * onCreate.
      */
     lateinit  var registerViewModel: RegisterViewModel
+
+    // The failure the user has not answered yet, and the dialog that shows it.
+    private var signInFailure: GoogleSignInFailure? = null
+    private var signInFailureDialog: AlertDialog? = null
+
+    /** What the user is told about a failed Google sign-in, and whether a retry can help. */
+    private enum class GoogleSignInFailure(val message: String, val canRetry: Boolean) {
+        NETWORK("Google could not be reached. Check your connection and try again.", true),
+        SETUP("Google sign-in is not available right now. Please register another way.", false),
+        OTHER("Google sign-in did not succeed. Please try again.", true)
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_FAILURE = "google_sign_in_failure"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +58,10 @@
         )
         registerViewModel= RegisterViewModel(this)
         binding.setModel(registerViewModel)
+        // Only restored here; onStart shows the dialog.
+        signInFailure = savedInstanceState?.getString(KEY_SIGN_IN_FAILURE)?.let {
+            GoogleSignInFailure.valueOf(it)
+        }
 
     }
 
@@ -58,6 +81,23 @@
 
     override fun onStart() {
         super.onStart()
+        // A failure without a dialog was restored from the previous instance of this activity.
+        signInFailure?.let {
+            if (signInFailureDialog == null) {
+                showSignInFailure(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInFailure?.let { outState.putString(KEY_SIGN_IN_FAILURE, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        signInFailureDialog?.dismiss()
+        super.onDestroy()
 
 
     }
@@ -67,20 +107,55 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed, which leads to updateUI(null),
-            // and that changes nothing.
+            // getResult throws ApiException when sign-in failed; the view model is then left
+            // alone.
             val account = completedTask.getResult(ApiException::class.java)
 
             // Signed in successfully, show authenticated UI.
             updateUI(account)
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
-
-            updateUI(null)
-        }
-    }
+            failureFor(e.statusCode)?.let { showSignInFailure(it) }
+        }
+    }
+
+    /** Returns null when the user needs no message: a cancelled or still running sign-in. */
+    private fun failureFor(statusCode: Int): GoogleSignInFailure? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+            CommonStatusCodes.NETWORK_ERROR -> GoogleSignInFailure.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> GoogleSignInFailure.SETUP
+            else -> GoogleSignInFailure.OTHER
+        }
+    }
+
+    private fun showSignInFailure(failure: GoogleSignInFailure) {
+        signInFailure = failure
+        val builder = AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setOnDismissListener {
+                    signInFailure = null
+                    signInFailureDialog = null
+                }
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> registerViewModel.google() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        signInFailureDialog = builder.show()
+    }
+
     private fun updateUI(acct: GoogleSignInAccount?) {
         if (acct != null) {
+            // Without an auth code registration cannot go on, so nothing is copied.
+            val authCode = acct.serverAuthCode
+            if (authCode == null) {
+                showSignInFailure(GoogleSignInFailure.SETUP)
+                return
+            }
             val personName = acct.displayName
             val personGivenName = acct.givenName
             val personFamilyName = acct.familyName
@@ -91,10 +166,9 @@
             registerViewModel.socoal_id = personId
             val personPhoto = acct.photoUrl
             // The view model's name, email, socoal_id and type are set before getaccesstoken runs;
-            // serverAuthCode serves as both socoal_id and the token input, and the !! requires it
-            // to be non-null here.
+            // serverAuthCode serves as both socoal_id and the token input.
             registerViewModel.type = "google"
-            registerViewModel.getaccesstoken(acct.serverAuthCode!!)
+            registerViewModel.getaccesstoken(authCode)
 
 
 
